Rows in the operations list keep empty space for parts they do not use. An item without an icon still reserves the icon area. An item without data still keeps the data line, with its text cleared. HTML data that renders to nothing, such as an empty bold or paragraph tag, is treated as real content. The rows then look uneven and padded. Rows should collapse cleanly instead: no icon area when there is no icon, and no data line when nothing readable would show. Rows reused while scrolling must still show their parts again when they have them.

Today getView fills every row the same way whatever the item carries. The icon is always passed to setImageResource(item.getImageResource()). For a resource id of 0 that clears the drawable, but the ImageView keeps its place in the row. The data line has one guard: if getData() is null, or trims to an empty string, the operationData view gets its text set to "". The view itself stays in the layout, so the row still has an empty line under the description. The inner and outer backgrounds are then drawn around that padded content.

The guard also checks the raw string, not what will be shown. Data such as "<b></b>" passes the trim check, goes through Html.fromHtml and ends up as an empty Spanned. The data line is styled with colour B1 and the text_size_msmall dimension, and then shows nothing. Data that ends in a block element, for example "<p>Saldo</p>", can come back from the HTML conversion with a trailing newline. That gives the row an extra blank line below the real text. In both cases the row is taller than its content.

What I want is for each optional part of the row to disappear when it has nothing to show. The icon is hidden with View.GONE when getImageResource() is 0. The data line is hidden with View.GONE when the text that would be displayed is empty after dropping trailing whitespace. Because convertView is recycled, each branch also has to set visibility back to View.VISIBLE. Otherwise a row that once hid its icon or data would keep it hidden for the next item placed in it.

To decide "nothing to show" on the rendered text, I have to convert the HTML first and check afterwards. So I move the data handling out of getView into two private methods. toDisplayText handles the null and blank check, the API-dependent call to Html.fromHtml, and trimming trailing whitespace with subSequence. subSequence on the Spanned keeps the spans, so bold and similar markup survive. bindData takes the result: if it is empty, it clears the text and hides the view; otherwise it styles the view, sets the text and makes it visible. getView then needs only one call for the data line. The version check with FROM_HTML_MODE_COMPACT for API 24 and the single-argument fallback stay as they are, now inside toDisplayText.

While moving the styling, I drop the fresh TypedValue whose getComplexUnit() is read only to get COMPLEX_UNIT_PX. The comment beside it already says that is the unit in effect. Passing TypedValue.COMPLEX_UNIT_PX directly gives the same size with the same getDimension value, and the comment is shortened to match. The TypedValue import stays in use. View was already imported for the layout lookup, so GONE and VISIBLE need no new import.

I considered handling the empty case only in getView by checking whether the string contains tags. Guessing from the markup would misjudge entity-only data and odd tag mixes. Checking the converted text is what the user actually sees, so that is the test I use. I am not hiding on leading whitespace, and I am not treating a non-breaking space as empty. Character.isWhitespace returns false for '\u00A0', so data that is only "&nbsp;" still shows a line. That seems a deliberate choice by whoever writes such data. The icon is hidden with setImageDrawable(null) as well as GONE, so a hidden view holds no stale drawable from a recycled row.

Examples, old against new. Null data: today the data view gets "" and keeps its line. Now it is GONE and the row shrinks to the description. "<b></b>": today the view is styled and shows an empty spanned line. Now the converted text has length 0 and the view is GONE. "<p>Saldo</p>": today a trailing newline from the conversion, if present, adds a blank line. Now the text is cut back to "Saldo" and shown in B1 at the msmall size. An item with image resource 0: today there is an empty gap where the icon would be. Now the text moves left into that space.

The row layout probably needs checking: layout_operation_row has to arrange its children so that a GONE icon or data line really frees the space, for example a vertical LinearLayout for the texts. Neither background rule changes. Inner layouts still choose lst02, lst01a, lst01c or lst01b by position and count, and the outer row still uses lst02 for the last position and lst02_mid before it. The header comment gains a sentence describing the collapsing, since it currently describes the data line only as optional.

A test should bind a row with data, then rebind the same convertView with null data and check the data view is GONE. After a third bind with data it should be VISIBLE again. The same round trip applies to the icon with resource 0 and a real resource. Further cases: "<b></b>" hides the line, "   " hides it, "<p>Saldo</p>" shows exactly "Saldo", and bold spans survive the trailing trim. The text size should equal the text_size_msmall dimension in pixels, as it does today.

@@ -2,7 +2,9 @@
  * Renders OperationItem rows with an icon, a description taken from a string resource and an
  * optional data line parsed as HTML. It shares its row layout and background rules with
  * ExtendedOperationAdapter: the inner layout is styled as single, first, middle or last, and the
- * outer row uses lst02 for the last position and lst02_mid before it.
+ * outer row uses lst02 for the last position and lst02_mid before it. Rows collapse the parts
+ * they do not use: the icon is hidden when the item has no image resource, and the data line is
+ * hidden when the data is null, blank or renders to nothing but whitespace.
  */
 package com.rensatec.mobile.pt.operations3;
 
@@ -46,30 +48,20 @@
 		OperationItem item = getItem(position);
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.operationImage);
-		image.setImageResource(item.getImageResource());
+		// A resource id of 0 means the item has no icon; the view is hidden so the text moves
+		// into its place instead of leaving an empty gap. Recycled rows get the view back.
+		if (item.getImageResource() != 0) {
+			image.setImageResource(item.getImageResource());
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.operationDescription);
 		textView.setText(item.getDescriptionResource());
 		
-		// Null, blank or whitespace-only data clears the data line instead of parsing HTML.
-		if (item.getData() != null && !item.getData().trim().isEmpty()) {
-			textView = (TextView) convertView.findViewById(R.id.operationData);
-	        TypedValue tv = new TypedValue();
-	        // A fresh TypedValue has data 0, which decodes to COMPLEX_UNIT_PX; getDimension also
-	        // returns pixels, so the size is applied without further scaling.
-	        int vtu = tv.getComplexUnit();
-		    textView.setTextColor(getContext().getColor(R.color.B1));
-	        textView.setTextSize(vtu, getContext().getResources().getDimension(R.dimen.text_size_msmall));
-			// FROM_HTML_MODE_COMPACT needs API 24 (N); older versions use the single-argument
-			// fromHtml.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				textView.setText(Html.fromHtml(item.getData(), Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				textView.setText(Html.fromHtml(item.getData()));
-			}
-		} else {
-			((TextView) convertView.findViewById(R.id.operationData)).setText("");
-		}
+		bindData((TextView) convertView.findViewById(R.id.operationData), item.getData());
 
 		if (position>=getCount()-1) {
 			convertView.setBackgroundResource(R.drawable.background_btn_lst02);
@@ -79,4 +71,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the data line only when it has something to display. Null or blank data and HTML
+	 * that renders to whitespace only (for example an empty bold tag) hide the view, so the row
+	 * shrinks to the description line. Recycled rows are made visible again when they have data.
+	 */
+	private void bindData(TextView dataView, String data) {
+		CharSequence text = toDisplayText(data);
+		if (text.length() == 0) {
+			dataView.setText("");
+			dataView.setVisibility(View.GONE);
+			return;
+		}
+		dataView.setTextColor(getContext().getColor(R.color.B1));
+		// getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX without scaling.
+		dataView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_msmall));
+		dataView.setText(text);
+		dataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts the data to the text shown in the row, dropping trailing whitespace such as the
+	 * newline the HTML conversion can leave after a closing paragraph. Returns an empty sequence
+	 * when nothing readable remains.
+	 */
+	private CharSequence toDisplayText(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			return "";
+		}
+		CharSequence html;
+		// FROM_HTML_MODE_COMPACT needs API 24 (N); older versions use the single-argument
+		// fromHtml.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			html = Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT);
+		} else {
+			html = Html.fromHtml(data);
+		}
+		int end = html.length();
+		while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+			end--;
+		}
+		return html.subSequence(0, end);
+	}
 }
